When the timesheet reply contains an entry that cannot be read, every entry after it disappears from the tasks and bugs lists. An entry also fails when it only lacks a creation date, which the rows do not use. An unreadable entry should cost only its own row, a missing creation date should cost nothing, and each remaining row must still belong to its own entry.

The loop in `doInBackground` reads each element of `json1` with `getJSONObject` and then several `getString` calls. All of these throw `JSONException` when the element or field is not there. Nothing inside the loop catches that exception, so the first bad entry ends the loop and the entries behind it are never read. The loop also requires `createdate` and splits it into `date_split`, but the value stored in `hashMap` is built only from `type` and `name`. An entry can therefore fail over a field that contributes nothing to its row.

Take a reply with three entries: a task named Design, a bug entry without `bugname`, and a bug named Crash. Assuming the index starts at 0, the present loop stores `task|Design` under key 0, throws on the second entry and never reaches Crash. With the exception caught per entry, key 0 still holds `task|Design`, key 1 stays absent and key 2 holds `bug|Crash`. A second example is a single entry with `taskid` "7", `taskname` "Design" and no `createdate`. Today it stores nothing, because the exception comes before `hashMap.put`. Without the `createdate` read it stores `task|Design`.

The delicate point is `Id_key`. Today it equals the array position `j` only because any failure stops the loop. If a failed entry were skipped without incrementing it, Crash would land under key 1, which is the position of the broken entry in `json1`. The row's key is probably also what a tap uses to look the entry up for editing, so the editor would open the wrong data. I therefore keep `Id_key++` outside the `try`, so that it runs for every entry, and accept gaps in the keys. Code that walks the keys of `hashMap` should cope with gaps, but any code that counts from 0 to its size would not, so that still has to be checked.

I move the choice between task and bug into a small private function that takes one `JSONObject` and returns the tag string. This leaves the loop with one statement to guard and makes the skipping easy to see. Replacing `getString` with `optString` would also keep the loop going, but it would turn a missing name into a blank row and a missing `taskid` into a bug, which hides the fault instead of containing it. I catch only `JSONException`, because that is what a malformed entry raises, and I print the stack trace so the skipped entry still leaves a sign.

Well-formed entries keep the same tags and the same keys, including the existing limitation that a name containing "|" is cut when it is displayed. A test should pin down the three-entry reply with keys 0 and 2, an array element that is not an object, and an entry without `createdate`. It should also check that a reply whose entries are all unreadable stores nothing in `hashMap` and still finishes the loop.

@@ -241,28 +241,14 @@
 							json1 = JSONArray(response)
 							val len = json1!!.length()
 							for (j in 0 until len)
-							 {  val items = json1!!.getJSONObject(j)
-								val type: String
-								val name : String;
-								// A non-empty taskid makes the row a task named by taskname;
-								// otherwise it is a bug named by bugname.
-								if(items.getString("taskid")!="")
-								{
-									type = "task";
-									name = items.getString("taskname");
+							 {
+								// An unreadable entry loses only its own row. Id_key still moves
+								// on, so the later keys keep matching the positions in json1.
+								try {
+									hashMap.put(Id_key, rowTags(json1!!.getJSONObject(j)))
+								} catch (e: JSONException) {
+									e.printStackTrace()
 								}
-								else
-								{
-									type = "bug";
-									name = items.getString("bugname");
-
-								}
-								val createdate  = items.getString("createdate")
-								val date_split = createdate.split(" ".toRegex()).toTypedArray()
-								// onPostExecute splits on "|" and shows only the second piece, so
-								// a name containing "|" is cut at that character.
-								val tags = type+"|"+name
-								hashMap.put(Id_key, tags)
 								Id_key++
 							}
 							}
@@ -285,6 +271,19 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns "task|" plus taskname when taskid is non-empty, otherwise "bug|" plus bugname.
+	 * onPostExecute splits on "|" and shows only the second piece, so a name containing "|" is
+	 * cut at that character.
+	 */
+	private fun rowTags(items: JSONObject): String {
+		if(items.getString("taskid")!="")
+		{
+			return "task|"+items.getString("taskname")
+		}
+		return "bug|"+items.getString("bugname")
 	}
 
 	fun onPostExecute() {
